An editable paired data table can only overwrite ordinates that already exist. A container that is one point short cannot be completed, and a wrong point can be blanked but not removed. Let an entry in the first blank cell below a shorter container's data extend that container. Also give PairedDataModel insertOrdinate(row, column) and deleteOrdinates(firstRow, lastRow, column), which act only on the container owning the column. A blank or non-numeric entry below the data must not extend anything, a model that is not editable must stay untouched, and the table must follow changes in row count.

Today the model treats the length of each container as fixed. isCellEditable accepts a cell only when its row is below the container's numberOrdinates, and the comment above it says outright that edits never grow a container. setValueAt returns at once for any cell that fails that test. So the number of ordinates a container arrives with is the number it keeps, however the table is used.

That hurts most because containers of different lengths sit side by side. The row count is that of the longest one, so a shorter container shows blank cells under its last point. Those cells look like places to type, yet they refuse input. The reverse is just as awkward: a wrong point can only be blanked, which stores UNDEFINED_DOUBLE and leaves the ordinate in the container.

Take two containers with one curve each, the first with 3 ordinates and the second with 5. Columns 1 and 2 belong to the first. Under the present lines setValueAt("7.5", 3, 1) finds row 3 not below 3 and returns, so nothing is stored and no event is fired. With the new lines row 3 equals the ordinate count and lies inside the 5-row table, so the container becomes 4 long, its x value at index 3 is 7.5, and its curve holds UNDEFINED_DOUBLE there until somebody fills it in.

I only open the row directly after the last ordinate, not every blank cell. Row 4 of the first container stays closed until row 3 exists, because accepting it would have to invent an undefined ordinate in between. Filling a column downwards still works, since each accepted entry opens the next row.

An obvious alternative is to show a spare empty row at the bottom whenever the model is editable, so that the longest container can grow by typing too. I decide against it because the row count has other readers: HecDataTable loops over getRowCount when it writes the table out as tab-separated text, and a spare row would end up in that text. So isCellEditable also requires the row to be below getRowCount, and the longest container grows through insertOrdinate.

The two operations take a table column because that is what a table has to hand, and locate already turns it into a container. Column 0 numbers the rows and belongs to no container, so both ignore it. They also respect _editable and return silently when it is false, as setValueAt does. insertOrdinate accepts a row equal to the ordinate count, which means append; with x values 1, 2, 3, inserting at row 1 gives 1, undefined, 2, 3.

For deletion the range may well come from a row selection that reaches past a shorter container. I clamp the last row to the container's own last ordinate, so deleting rows 1 to 4 from the 3-ordinate container removes indices 1 and 2 and leaves one ordinate. A range that starts past the end does nothing. The neighbouring container keeps its points in either case, which matters because its x column is independent.

All three paths should share one routine, since x, every curve and numberOrdinates have to change together. It builds fresh arrays sized to the new count and assigns them to the container. A side effect deserves a line in the file comment: code that holds on to the old xOrdinates array no longer sees the live data after a change of length. The list of containers is still the one passed in. An empty container may have no arrays at all, so the copy must not touch the source when the old count is zero.

In setValueAt the order matters. The text has to be parsed before the container grows, because Double.parseDouble throws NumberFormatException for something like "abc" and HecDataTable.setValueAt is said to catch it with a beep. If growth came first, the beep would leave a stray undefined ordinate behind. A blank entry below the data is also no reason to grow: merely opening and leaving such a cell could otherwise lengthen the container. Blank entries on existing ordinates keep storing UNDEFINED_DOUBLE.

Events need more care than a single cell update. Adding to the shorter container leaves the table at 5 rows, whereas appending to the longer one makes it 6. I compare the row count before and after, fire rows inserted or rows deleted at the bottom for the difference, and then fire an update from the changed row down, because every value below it in that container has shifted. When deletion empties the tail there may be no row left to update, so that last event is conditional.

The x values are not checked for order when a cell is edited today, and I leave that alone; an inserted ordinate has an undefined x until it is filled anyway. What I still have to check is whether PairedDataContainer carries any other array with one entry per ordinate. Probably it does not, as the model deals only with xOrdinates and yOrdinates, but such an array would have to be resized as well.

Tests should pin the 3-and-5 example: the entry at row 3 grows the first container to 4 and sets modified, while row 4 stays closed beforehand. A blank and "abc" at row 3 must leave the count at 3, the latter with the exception. I would also cover insertion at the start, middle and end, clamped deletion, deletion of every ordinate, insertion into an empty container, and calls on a model that is not editable. A listener should confirm that inserted and deleted events appear only when the longest length really changes.

@@ -4,6 +4,8 @@
  * container, and a shorter container shows blanks past its end. locate turns a table column into a
  * container index and a slot, and getValueAt and setValueAt read and write the container's own
  * arrays. The list passed in is kept, not copied, so changes to the containers show in the table.
+ * A change in the number of ordinates gives the container new arrays, so arrays taken from it
+ * earlier are then out of date.
  */
 package hec.dataTable;
 
@@ -17,7 +19,8 @@
 
 /**
  * The table of paired data: an ordinate column, then for each container
- * its x column and one column per curve. Edits change the container.
+ * its x column and one column per curve. Edits change the container,
+ * and ordinates can be added to or removed from one container at a time.
  */
 public class PairedDataModel extends AbstractTableModel
 {
@@ -29,6 +32,7 @@
     _data = data;
   }
 
+  /** Sets whether values can be changed and ordinates inserted or deleted. */
   public void setEditable(boolean b) { _editable = b; }
 
   public int getRowCount()
@@ -98,8 +102,9 @@
 
   public boolean isCellEditable(int row, int c)
   {
-    // Rows past a container's last ordinate cannot be edited, so edits never grow a container.
-    return _editable && c > 0 && row < _data.get(locate(c)[0]).numberOrdinates;
+    // The first blank row below a shorter container can be edited too, and an entry there adds an
+    // ordinate. The rows after it cannot, so a container never gets a gap.
+    return _editable && c > 0 && row < getRowCount() && row <= _data.get(locate(c)[0]).numberOrdinates;
   }
 
   public void setValueAt(Object value, int row, int c)
@@ -109,9 +114,17 @@
     int[] l = locate(c);
     PairedDataContainer p = _data.get(l[0]);
     // A blank entry stores UNDEFINED_DOUBLE; text that is not a number throws
-    // NumberFormatException, which HecDataTable.setValueAt catches with a beep.
-    double v = value == null || value.toString().trim().length() == 0 ? PairedDataContainer.UNDEFINED_DOUBLE
-      : Double.parseDouble(value.toString().trim());
+    // NumberFormatException, which HecDataTable.setValueAt catches with a beep. The entry is read
+    // before the container grows, so a bad one leaves the container as it was.
+    String s = value == null ? "" : value.toString().trim();
+    double v = s.length() == 0 ? PairedDataContainer.UNDEFINED_DOUBLE : Double.parseDouble(s);
+    if(row == p.numberOrdinates)
+    {
+      // A blank entry below the data is not a new ordinate.
+      if(s.length() == 0)
+        return;
+      spliceOrdinates(p, row, 0, 1);
+    }
     if(l[1] < 0)
       p.xOrdinates[row] = v;
     else
@@ -119,4 +132,64 @@
     p.modified = true;
     fireTableCellUpdated(row, c);
   }
+
+  /**
+   * Inserts an undefined ordinate before the given row in the container that column c belongs to;
+   * a row equal to its number of ordinates appends. Does nothing if the model is not editable,
+   * for column 0 or for a row outside the container.
+   */
+  public void insertOrdinate(int row, int c)
+  {
+    if(!_editable || c <= 0)
+      return;
+    PairedDataContainer p = _data.get(locate(c)[0]);
+    if(row >= 0 && row <= p.numberOrdinates)
+      spliceOrdinates(p, row, 0, 1);
+  }
+
+  /**
+   * Deletes the ordinates in rows first to last, both included, from the container that column c
+   * belongs to. Rows past its end are ignored. Does nothing if the model is not editable or for
+   * column 0.
+   */
+  public void deleteOrdinates(int first, int last, int c)
+  {
+    if(!_editable || c <= 0)
+      return;
+    PairedDataContainer p = _data.get(locate(c)[0]);
+    int end = Math.min(last, p.numberOrdinates - 1);
+    if(first >= 0 && first <= end)
+      spliceOrdinates(p, first, end - first + 1, 0);
+  }
+
+  /** Replaces removed ordinates at row by added undefined ones, in x and in every curve. */
+  private void spliceOrdinates(PairedDataContainer p, int row, int removed, int added)
+  {
+    int before = getRowCount();
+    int n = p.numberOrdinates;
+    double[][] y = new double[p.numberCurves][];
+    // An empty container may have no arrays yet.
+    for(int i = 0; i < y.length; i++)
+      y[i] = splice(n == 0 ? null : p.yOrdinates[i], n, row, removed, added);
+    p.xOrdinates = splice(p.xOrdinates, n, row, removed, added);
+    p.yOrdinates = y;
+    p.numberOrdinates = n - removed + added;
+    p.modified = true;
+    // The table only gets longer or shorter when the longest container does.
+    int after = getRowCount();
+    if(after > before)
+      fireTableRowsInserted(before, after - 1);
+    else if(after < before)
+      fireTableRowsDeleted(after, before - 1);
+    if(row < after)
+      fireTableRowsUpdated(row, after - 1);
+  }
+
+  private static double[] splice(double[] a, int n, int row, int removed, int added)
+  {
+    double[] r = new double[n - removed + added];
+    for(int i = 0; i < r.length; i++)
+      r[i] = i < row ? a[i] : i < row + added ? PairedDataContainer.UNDEFINED_DOUBLE : a[i - added + removed];
+    return r;
+  }
 }
